The countdown before a race cannot be paused. Keys, taps on the pause area and the soft key are all ignored during the count, and no pause icon is drawn. The only route into the menu is hiding the app, and then several things go wrong. The engine idle keeps playing under the menu. Returning to the app silently resumes the count. A pause that lands during the count's wait can be overridden when the race starts on its own. A restart chosen from that menu continues the old count.

Players should be able to pause the countdown the same way they pause a race, and it should wait for them.

Today the countdown state, 404, is handled only in update and paint. onKeyPressed has branches for 401, 402 and 406 only. onPointerPressed scales the touch and then tests 401, 402 and 406. onSoftKey reacts only to 401 and 402. As a result a tap at (600, 30), which scales to (225, 33) and falls inside the pause area x ≥ 180, y ≤ 60, opens the menu while racing but does nothing during the count. The 404 frame also draws no pause icon, so nothing suggests a pause is possible.

I want the countdown to accept exactly the race's pause inputs: key 101 or 102, a tap in that pause area, and the soft key. Other keys and taps stay ignored. A tap during the count should not act like pressing 112, because desiredSpeed only matters once racing starts. All three inputs go through showMenu, which already stores the state it leaves in previousState. hideMenu therefore returns to 404 without any new bookkeeping.

The sound has to follow the same path. The count plays SoundId.IDLE, but showMenu pauses only MUSIC and RUN, so the idle would keep running under the menu. That already happens when onHide fires during the count. showMenu will pause IDLE when previousState is 404. hideMenu will resume IDLE when it returns to 404, just as it resumes RUN for 401. I condition the idle pause on the state being left instead of pausing it unconditionally. That way the race path does not touch a sound that has already been stopped.

The hardest part is the 800 ms sleep in the 404 branch. The pass decrements RaceScene.countdown first and only then sleeps. If the menu opens during that sleep, which probably happens when input arrives on another thread, the pass still runs its countdown < 0 test afterwards. Suppose "Go!" is showing (countdown 0) and onHide arrives mid-sleep. The pass has already moved the count to -1, so after the sleep it sets state to 401, stops IDLE and starts RUN. That overwrites the open menu.

Undoing the decrement afterwards does not work either. startGame can reset the count during the same sleep, and the undo would push it to 4. So I move the sleep before the decrement and return when state is no longer 404 after it. In a serial update-then-paint loop the visible timing does not change. The old number stays on screen during the sleep either way, and the passes still give 2, 1, 0 and then -1.

With the new order, the same example leaves the count at 0 and the menu open. After resuming, the next pass sleeps, drops to -1 and starts the race. A pause while 2 is showing resumes at 2.

Two follow-ons belong to the same feature. onShow closes the menu unless previousState is 401, so a paused count would restart without the player as soon as the app returns. I extend that exception to 404, so an interrupted count waits just as an interrupted race does. Restart from the menu goes through startGame, which enters loading. However, RaceScene.countdown is reset to 3 only when it goes below zero, so a restart while 1 was showing would load into a countdown starting at 1. startGame will set it back to 3. This is harmless from game over, where the count is already 3 after a finished countdown. The pause icon drawing moves into a small helper shared by the 401 and 404 frames, so both frames place it identically.

The pause menu frame still draws the view with world.render rather than renderPaused. I do not change that, though it probably deserves a check for the countdown case. A test should cover several things. Pausing with key 101 in 404 should give state 402 with previousState 404. Resuming should return to 404 with the count unchanged. onHide followed by onShow during the count should leave 402. Restarting from that menu should reach 404 with the count at 3. Finally, an update pass entered in 404 while the state changes during its sleep must not reach 401.

@@ -185,12 +185,18 @@
                 this.redrawPending = true;
             }
         } else if (this.state == 404) {
-            // Each pass counts down one step every 800 ms; going below zero starts the race and
-            // resets the countdown to 3 for the next start.
-            RaceScene.countdown--;
+            // Each pass waits 800 ms and then counts down one step; going below zero starts the
+            // race and resets the countdown to 3 for the next start.
             // Starting from 3, the passes give 2, 1, 0 and then -1, so about 3.2 s pass before
             // racing; the sleep blocks whichever thread calls update.
             ImageLoader.sleep(800);
+            // A pause that arrives during the sleep keeps the menu up: the step is skipped, so
+            // the count resumes from the number that was on screen.
+            if (this.state != 404) {
+                return;
+            }
+
+            RaceScene.countdown--;
             if (RaceScene.countdown < 0) {
                 RaceScene.countdown = 3;
                 this.state = 401;
@@ -238,13 +244,7 @@
             }
 
             TextRenderer.drawText(String.valueOf((int)RaceScene.distanceTravelled), graphics, 190, 5);
-            if (GameMIDlet.instance.isTouchSupported()) {
-                // The pause icon sits twice its width in from the right edge: at the top on touch
-                // devices, at the bottom otherwise.
-                Glyph.draw(graphics, this.pauseIcon, GameConfig.width - (this.pauseIcon.image.getWidth() << 1), this.pauseIcon.image.getHeight());
-            } else {
-                Glyph.draw(graphics, this.pauseIcon, GameConfig.width - (this.pauseIcon.image.getWidth() << 1), GameConfig.height - this.pauseIcon.image.getHeight());
-            }
+            this.drawPauseIcon(graphics);
         } else if (this.state == 404) {
             if (this.redrawPending) {
                 Glyph.draw(graphics, new Glyph("/hatch.png"), 0, 0);
@@ -254,6 +254,8 @@
             this.renderScene(graphics);
             world.renderPaused(this.graphics3D);
             this.graphics3D.releaseTarget();
+            // The countdown can be paused as well, so it shows the same pause icon.
+            this.drawPauseIcon(graphics);
             // Countdown 0 shows Go! and 3 to 1 show the number, centred at a third of the height.
             if (RaceScene.countdown == 0) {
                 TextRenderer.drawText("Go!", graphics, GameConfig.width / 2 - TextFont.textWidth("Go!") / 2, GameConfig.height / 3);
@@ -312,6 +314,12 @@
                 }
             }
 
+        } else if (this.state == 404) {
+            // During the countdown only 101 or 102 does anything: it opens the pause menu.
+            if (keyCode == 101 || keyCode == 102) {
+                this.showMenu();
+            }
+
         } else if (this.state == 402) {
             // Pause menu: 116 moves up and 117 down through entries 1 to 3, wrapping at both ends
             // (up from 1 gives 3, down from 3 gives 1); 101 or 102 chooses.
@@ -393,6 +401,13 @@
                 SoundManager.resume(SoundId.MUSIC);
             }
 
+        } else if (this.state == 404) {
+            // The countdown answers only the pause area; other touches wait for the race.
+            if (x >= 180 && y <= 60) {
+                game.playClick();
+                this.showMenu();
+            }
+
         } else if (this.state == 402) {
             // Three columns share the band y 150 to 250: x up to 80 resumes, 80 to 160 restarts,
             // and 160 and beyond opens the ad screen; a shared edge such as x = 80 goes to the
@@ -444,7 +459,7 @@
 
     /**
      * Leaving the screen opens the pause menu in every state except loading, which records the
-     * state and pauses music and run sounds.
+     * state and pauses music and run sounds, and the idle sound during the countdown.
      */
     public final void onHide() {
         if (this.state != 403) {
@@ -454,21 +469,22 @@
     }
 
     /**
-     * On return the menu is closed unless the race was interrupted, so a paused race waits for the
-     * player; otherwise the screen goes back to previousState.
+     * On return the menu is closed unless the race or its countdown was interrupted, so either
+     * waits for the player; otherwise the screen goes back to previousState.
      */
     public final void onShow() {
-        if (this.previousState != 401) {
+        if (this.previousState != 401 && this.previousState != 404) {
             this.hideMenu();
         }
 
     }
 
     /**
-     * The soft key toggles between racing and the pause menu; other states ignore it.
+     * The soft key toggles between racing or the countdown and the pause menu; other states
+     * ignore it.
      */
     public final void onSoftKey() {
-        if (this.state == 401) {
+        if (this.state == 401 || this.state == 404) {
             this.showMenu();
         } else if (this.state == 402) {
             this.hideMenu();
@@ -567,32 +583,53 @@
             this.state = 402;
             SoundManager.pause(SoundId.MUSIC);
             SoundManager.pause(SoundId.RUN);
+            // The countdown's idle sound is held too, and hideMenu resumes it.
+            if (this.previousState == 404) {
+                SoundManager.pause(SoundId.IDLE);
+            }
+
             this.menuSelection = 1;
         }
     }
 
     /**
-     * Returns to previousState and resumes the run sound only when that state is the race; raising
-     * redrawPending makes the hatch repaint.
+     * Returns to previousState and resumes the run sound for the race or the idle sound for the
+     * countdown; raising redrawPending makes the hatch repaint.
      */
     private void hideMenu() {
         this.state = this.previousState;
         if (this.state == 401) {
             SoundManager.resume(SoundId.RUN);
+        } else if (this.state == 404) {
+            SoundManager.resume(SoundId.IDLE);
         }
 
         this.redrawPending = true;
     }
 
     /**
-     * Pauses sounds and re-enters loading with started set, so the next update passes go through
-     * restartLevel and the countdown.
+     * Pauses sounds and re-enters loading with started set and the countdown back at 3, so the
+     * next update passes go through restartLevel and a full countdown.
      */
     private void startGame() {
         SoundManager.pause(SoundId.MUSIC);
         SoundManager.pause(SoundId.RUN);
         this.state = 403;
         this.started = true;
+        // A restart from a paused countdown would otherwise continue the old count.
+        RaceScene.countdown = 3;
+    }
+
+    /**
+     * The pause icon sits twice its width in from the right edge: at the top on touch devices,
+     * at the bottom otherwise.
+     */
+    private void drawPauseIcon(Graphics graphics) {
+        if (GameMIDlet.instance.isTouchSupported()) {
+            Glyph.draw(graphics, this.pauseIcon, GameConfig.width - (this.pauseIcon.image.getWidth() << 1), this.pauseIcon.image.getHeight());
+        } else {
+            Glyph.draw(graphics, this.pauseIcon, GameConfig.width - (this.pauseIcon.image.getWidth() << 1), GameConfig.height - this.pauseIcon.image.getHeight());
+        }
     }
 
     /**
